The connectivity listener in the email alert option builds the same throwaway object twice, once for connect and once for disconnect, just to call refreshUi on the UI thread. It uses a never-started Thread as a plain callback, which misleads readers and needs a comment to explain. Both events should share one simple refresh action, with the dialog refreshing exactly as it does now.

Right now EmailStateListener has two callbacks, onConnected and onDisconnected. Each passes activity.runOnUiThread a new anonymous Thread subclass whose run method only calls refreshUi. The two bodies match line for line. Using Thread here is odd, because nothing ever calls start on it. runOnUiThread only needs a Runnable, and Thread happens to be one. The class comment has to point out that the Thread objects are never started, which is a sign the construct confuses people. Every connectivity change also builds a fresh Thread object, with the extra setup that Thread's constructor does, just to carry one method call.

I plan to keep one Runnable in a field of EmailPreference, next to the listener field, whose run calls refreshUi. Both callbacks will pass that same instance to runOnUiThread. I thought about a private helper method inside EmailStateListener that builds the Runnable. That still creates an object per event and still repeats the anonymous class, so it is only half the cleanup. I also thought about passing a method reference, but the file consistently uses anonymous inner classes, and I want to keep that style. A single final field is the smallest change that removes the duplication, and it is also where the one place that defines "what a connectivity change does to the dialog" naturally belongs.

Reusing one Runnable is safe. runOnUiThread runs it right away when called on the UI thread. Otherwise it posts the instance to the main handler, and posting the same Runnable several times is allowed: each post runs once. So a quick disconnect-then-connect still produces two refreshUi calls, just as two separate Thread objects do today. The field initializer runs after the superclass constructor returns. The anonymous class only keeps a reference to the enclosing instance and calls refreshUi when run, so it does not depend on anything the EmailPreference constructor body sets up. Subclasses like EmailAlertOption and EmailSetupOption need no changes, because neither the listener nor the field is visible outside the class.

For example, if the device drops its connection while the dialog is open, NetworkMonitor calls onDisconnected. Today that allocates a new Thread, posts it, and refreshUi runs once on the UI thread. After the change, the shared refreshUiTask is posted and refreshUi still runs once. When the connection returns, onConnected gives the same result: one refreshUi call, now with no new object. The "// UI thread" comments stay in each callback. The blank lines before the closing braces go away because the bodies are now one statement. The class comment's sentence about unstarted Thread objects stops being true, so I will reword it to say that both callbacks post the same Runnable.

A test should drive a fake ConnectivityListener event through the registered listener and check that refreshUi runs once per onConnected and once per onDisconnected call, including back-to-back events. It should also check that onDismiss still removes the listener so later events cause no refresh. Registration and removal in onShow and onDismiss stay as they are.

@@ -41,6 +41,17 @@
      * again; null while the dialog is not shown.
      */
     private EmailStateListener listener;
+
+    /**
+     * Runs refreshUi; shared by both connectivity callbacks so a change in either direction
+     * redraws the dialog the same way without building a new object per event.
+     */
+    private final Runnable refreshUiTask = new Runnable() {
+        @Override
+        public final void run() {
+            refreshUi();
+        }
+    };
 
     protected BouncedEmailsDb bouncedEmails;
     private static final String TAG = "g";
@@ -264,32 +275,20 @@
 
     /**
      * Refreshes the dialog on every connectivity change, since isAlertEnabled depends on the
-     * connection. The Thread objects are never started; runOnUiThread only runs them as Runnables.
+     * connection. Both callbacks post the same Runnable to the UI thread.
      */
     final class EmailStateListener implements NetworkMonitor.ConnectivityListener {
 
         @Override
         public final void onConnected() {
             // UI thread
-            activity.runOnUiThread(new Thread() {
-                @Override
-                public final void run() {
-                    refreshUi();
-                }
-            });
-
+            activity.runOnUiThread(refreshUiTask);
         }
 
         @Override
         public final void onDisconnected() {
             // UI thread
-            activity.runOnUiThread(new Thread() {
-                @Override
-                public final void run() {
-                    refreshUi();
-                }
-            });
-
+            activity.runOnUiThread(refreshUiTask);
         }
     }
 }
